After saving edits to a safety file, the loading indicator is still up while the success toast shows and the screen closes. After approving or rejecting a hazard record, the approval's own loading handling can take down the indicator that belongs to the refresh it has just started. Loading should end before the screen closes, and the refresh should keep its own indicator.

Both problems come from the same habit: the loading indicator is only hidden in doOnCompleted, while the work that follows a successful result already happens in doOnNext. In editSecurityfiles, an accepted result runs toastSuccess(2) and activity.finish() with the indicator still showing, and the comment there says as much, noting that the add calls behave differently. In safeRecordApproves, an accepted result runs toastSuccess(2) and mView.refresh(), and hideLoading only follows afterwards in doOnCompleted.

The approval case is the more awkward one. A view's refresh probably starts a list query, and that query probably shows loading again. Take an approval with id "7" whose result passes checkResult. Today the order is showLoading, toast, refresh (which likely shows loading for the list), then doOnCompleted with hideLoading. That last call is meant for the approval but lands on the list query, so the user looks at an old list with no sign that it is being reloaded. With the change the order becomes showLoading, hideLoading, toast, hideLoading, refresh, and whatever the refresh shows is left alone until the refresh itself finishes.

The obvious fix is to put hideLoading at the top of doOnNext in both methods. For editSecurityfiles that is enough: loading ends, then the toast shows and the screen closes, and a later hide in doOnCompleted has nothing left to disturb. For the approval it is not enough, because the hide in doOnCompleted would still come after mView.refresh(). Dropping that second hide would work only as long as every completion is preceded by a result, and I would rather keep it as the safety net for a call that completes without one. So the refresh moves to doOnCompleted, after the hide, and a small boolean on the observer remembers that the result was accepted. I call it needRefresh rather than something like approved, because the status string may just as well carry a rejection.

A rejected result never sets the flag, so completion only hides loading and the view is not asked to refresh, which matches today. The same holds for an error, which still goes to httpError. The observer is created anew for each approval, so the flag cannot carry over from one call to the next. The one visible shift is that the refresh now waits for completion instead of running inside doOnNext. For a request with a single response that should follow at once, but it rests on BaseObserver calling doOnCompleted after a successful doOnNext, which still has to be checked.

Tests should pin down order rather than mere occurrence. For an accepted edit, hideLoading comes before finish. For an accepted approval, mView.refresh() is called exactly once and no hideLoading from the approval follows it. For an approval that checkResult turns down, refresh is never called and loading still ends hidden. The toast argument 2 stays as it is in both methods.

@@ -125,8 +125,9 @@
 
                     @Override
                     public void doOnNext(BaseResult result) {
-                        // Unlike the add calls, this doOnNext does not hide loading, so the
-                        // indicator stays until doOnCompleted runs.
+                        // Loading is hidden before the screen closes, so the indicator never
+                        // outlives the activity that shows it.
+                        hideLoading();
                         if (checkResult(result)) {
                             activity.toastSuccess(2);
                             activity.finish();
@@ -304,6 +305,9 @@
         apiService.depotheadApproves(id, rejectsCause, status)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseResult>() {
+                    // Set once checkResult accepts the result; read in doOnCompleted.
+                    private boolean needRefresh = false;
+
                     @Override
                     public void doOnError(String errorMsg, int code) {
                         httpError(errorMsg);
@@ -311,18 +315,24 @@
 
                     @Override
                     public void doOnNext(BaseResult result) {
-                        // On success the screen stays open: it shows toastSuccess(2) and asks
-                        // mView to refresh. Loading is hidden only in doOnCompleted.
+                        hideLoading();
+                        // On success the screen stays open: it shows toastSuccess(2) here and
+                        // mView is asked to refresh once this call has completed.
                         if (checkResult(result)) {
                             activity.toastSuccess(2);
+                            needRefresh = true;
+                        }
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                        // The refresh may show loading of its own, so it starts only after the
+                        // last hideLoading of the approval.
+                        if (needRefresh) {
+                            needRefresh = false;
                             mView.refresh();
                         }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-
                     }
                 });
     }
